Several tests in this class bury what they check under repeated plumbing. Reading a node back is spelled out in full three times with the same arguments, asking for the level profile's id twice, and each entity placed on the server needs its own hand-built map, in one case inside a loop over a two-dimensional array. The steps that matter are hard to pick out, and a change to any of these calls has to be repeated. Please make each of these steps read as a single statement, keeping every check, value and order exactly as it is.

The tests in this class talk to asynchronous managers, so each read costs a fixed ritual: declare a Reply, hand it to the manager, call await on it, then look at value or error. Once, that is fine. In the node test the ritual for reading a node appears three times, always as getNodeInfo(nid, "node", 0, ...), and only the name of the variable changes: read, reread, gone. The names carry the meaning that the assertions should carry.

The same thing happens on a smaller scale in the profile test, where getPids is called twice with "credit_level_profile" and "level_pid". The point of that test is that the second answer equals the first. Today I have to compare two argument lists by eye to be sure both calls ask the same question, and a typo in one of them would quietly change what the test proves.

Seeding is the third repetition. The chat test, the test that updates a profile and the vocabulary test each create a HashMap, fill it with put calls and pass it to StubServer.addEntity. The vocabulary test also wraps this in a loop over {{"Music", "2"}, {"Sports", "1"}}, so t[0] and t[1] have to be decoded into a name and a weight before the comment about ordering makes sense.

I want one helper per repeated step: seedEntity for the map and the addEntity call, readNode for a node read, and levelPid for the profile id. They sit just above setUp, where someone adding a test meets them before the tests themselves. Static methods are enough, because none of them needs the test's own state; the owner's uid is passed in as a field value like any other.

The main decision in readNode is what it returns. Returning the node would be shorter for the first two reads, but the last read expects a failure and looks at the status of the error. A helper that returned only the value would leave that read spelled out by hand, or need a twin for errors. So readNode returns the awaited Reply, and the caller picks value or error. The existing code already relies on await returning the reply itself, since it chains both await().value and await().error.

For levelPid the opposite choice fits. Both uses want only the id, so it returns a String. If the request fails and the value stays null, the first use still stops at assertNotNull, and the second still fails its comparison, because the id it is compared with has already been checked as non-null and non-empty. No failure becomes a pass. The one cost is that the error object is no longer at hand in the test, but the present assertions never look at it.

For seeding I considered keeping the maps and sharing only the call, but the maps are where the noise is. A builder would be more machinery than three short tests deserve. Alternating names and values as a varargs list keeps each entity on one statement, and the field names remain literal strings next to their values, including the long field_ezd_participators[und][0][target_id]. The weakness is that the compiler does not check the pairing. An odd number of strings makes the helper read past the end of the array and throw at once, so such a mistake cannot slip through as a half-filled entity. Two swapped strings would go unnoticed by the helper, but a swapped put call has the same problem today.

Taking the vocabulary test as an example, the first pass of the present loop has t equal to {"Music", "2"} and builds a map with vid "5", name "Music" and weight "2"; the second pass does the same for "Sports" with weight "1". With the helper, the first statement receives "vid", "5", "name", "Music", "weight", "2" and its loop visits indexes 0, 2 and 4, which gives the same three entries. The Sports statement follows. Music is still added first, which matters: if the terms were added in weight order, the test would pass even for code that ignores weight.

The node test behaves the same way on both sides. After the update, the present lines create reread, request the node, await, and compare its title with "Second"; readNode(nid) makes the same request and the comparison reads its value. After the deletion, the present lines await gone and compare the status of its error with 404. The new line reaches that status through the Reply that readNode returns, so the failing read is still asserted and not merely tolerated. Each call to readNode builds a fresh Reply, so no result from an earlier read can leak into a later check.

In the chat test the id returned by addEntity is used to build the query, so seedEntity has to return it. The profile seed ignores the return value, as it does now. The line that clears MyInfo straight after that seed stays where it is, because the later login depends on the profile already being on the server.

The helpers declare throws Exception. That is broader than await probably needs, but it matches the signatures of the tests I am touching and spares them any handling of their own. I am leaving alone the creation, update and deletion calls in the node test, and the getProfileInfo read: each is written once in its test with its own type and arguments, and hiding it would take away something the reader needs to see.

Since these are tests, there is nothing new to cover with another test. What has to hold is that the assertions keep their number, their expected values and their order: "First" and status "1", then "Second", then 404; an id that is present and not empty, a profile with the right type and uid, and the same id on the second request. The comments that explain those expectations stay beside them, with the one about getPids creating a missing profile now standing above the call to levelPid.

@@ -69,6 +69,35 @@
             assertTrue("no reply", done);
             return this;
         }
+    }
+
+    /**
+     * Adds an entity straight on the server, without going through the managers, and returns its
+     * id. The fields are given in pairs: a name, then its value.
+     */
+    static String seedEntity(String type, String... fields) throws Exception {
+        Map<String, String> entity = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            entity.put(fields[i], fields[i + 1]);
+        }
+        return StubServer.addEntity(type, entity);
+    }
+
+    /**
+     * Reads a node through the manager and waits for the reply. The reply itself is returned, so
+     * that a test can check either the node or the error.
+     */
+    static Reply<EZDrupalNode> readNode(String nid) throws Exception {
+        Reply<EZDrupalNode> read = new Reply<>();
+        EzNodeManager.getNodeInfo(nid, "node", 0, read);
+        return read.await();
+    }
+
+    /** Asks getPids for the id of the user's credit_level_profile and waits for the answer. */
+    static String levelPid() throws Exception {
+        Reply<String> pid = new Reply<>();
+        EzAuthHelper.getPids("credit_level_profile", "level_pid", pid);
+        return pid.await().value;
     }
 
     @Before
@@ -90,9 +119,8 @@
         String nid = created.await().value.getID();
         assertNotNull(nid);
 
-        Reply<EZDrupalNode> read = new Reply<>();
-        EzNodeManager.getNodeInfo(nid, "node", 0, read);
-        assertEquals("First", read.await().value.getFields().get("title"));
+        Reply<EZDrupalNode> read = readNode(nid);
+        assertEquals("First", read.value.getFields().get("title"));
         // The server marks a new node with status "1" even though the test never set it.
         assertEquals("1", read.value.getFields().get("status"));
 
@@ -104,27 +132,22 @@
         Reply<Object> updated = new Reply<>();
         EzNodeManager.updateNodeInfo("entity_node", change, null, updated);
         assertEquals(null, updated.await().error);
-        Reply<EZDrupalNode> reread = new Reply<>();
-        EzNodeManager.getNodeInfo(nid, "node", 0, reread);
-        assertEquals("Second", reread.await().value.getFields().get("title"));
+        assertEquals("Second", readNode(nid).value.getFields().get("title"));
 
         Reply<String> deleted = new Reply<>();
         EzNodeManager.deleteNodeInfo("entity_node", nid, deleted);
         assertEquals(null, deleted.await().error);
-        Reply<EZDrupalNode> gone = new Reply<>();
-        EzNodeManager.getNodeInfo(nid, "node", 0, gone);
         // After deletion, a read fails with an HTTP 404 status on the Retrofit error instead of
         // returning a node.
-        assertEquals(404, gone.await().error.getResponse().getStatus());
+        assertEquals(404, readNode(nid).error.getResponse().getStatus());
     }
 
     @Test
     public void theMembersOfAChatAreReadAsUsers() throws Exception {
         String bob = StubServer.addUser("13900000032", "secret12", "Bob");
-        Map<String, String> dialog = new HashMap<>();
-        dialog.put("uid", ann);
-        dialog.put("field_ezd_participators[und][0][target_id]", bob);
-        String chatid = StubServer.addEntity("entity_ezchat_dialog", dialog);
+        String chatid = seedEntity("entity_ezchat_dialog",
+                "uid", ann,
+                "field_ezd_participators[und][0][target_id]", bob);
 
         Reply<List<EzDrupalUser>> members = new Reply<>();
         EzUserManager.getUsersInfo("query_userinfo_by_chatid?chatid=" + chatid, 0, members);
@@ -139,30 +162,24 @@
 
     @Test
     public void aMissingProfileIsCreatedOnceAndReadBack() throws Exception {
-        Reply<String> pid = new Reply<>();
         // When the user has no profile of this type, getPids creates one and answers with its id.
-        EzAuthHelper.getPids("credit_level_profile", "level_pid", pid);
-        assertNotNull(pid.await().value);
-        assertTrue(!pid.value.isEmpty());
+        String pid = levelPid();
+        assertNotNull(pid);
+        assertTrue(!pid.isEmpty());
 
         Reply<EzDrupalProfile> profile = new Reply<>();
-        EzProfileManager.getProfileInfo(pid.value, "entity_profile2", 0, profile);
+        EzProfileManager.getProfileInfo(pid, "entity_profile2", 0, profile);
         assertEquals("credit_level_profile", profile.await().value.getFields().get("type"));
         assertEquals(ann, profile.value.getFields().get("uid"));
 
-        Reply<String> again = new Reply<>();
-        EzAuthHelper.getPids("credit_level_profile", "level_pid", again);
         // A second call gets the same id back, so no second profile was made.
-        assertEquals(pid.value, again.await().value);
+        assertEquals(pid, levelPid());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theUsersProfileIsUpdatedAndReadByItsPidsKey() throws Exception {
-        Map<String, String> level = new HashMap<>();
-        level.put("type", "credit_level_profile");
-        level.put("uid", ann);
-        StubServer.addEntity("entity_profile2", level);
+        seedEntity("entity_profile2", "type", "credit_level_profile", "uid", ann);
         EzAuthHelper.MyInfo = null;
         // The profile is seeded straight on the server, so MyInfo is cleared to make the login
         // fetch the user info again.
@@ -188,13 +205,8 @@
     public void vocabularyTermsAreReadInOrder() throws Exception {
         // Music is added first but weighs 2, so Sports, with weight 1, must come first in the
         // result.
-        for (String[] t : new String[][]{{"Music", "2"}, {"Sports", "1"}}) {
-            Map<String, String> term = new HashMap<>();
-            term.put("vid", "5");
-            term.put("name", t[0]);
-            term.put("weight", t[1]);
-            StubServer.addEntity("entity_taxonomy_term", term);
-        }
+        seedEntity("entity_taxonomy_term", "vid", "5", "name", "Music", "weight", "2");
+        seedEntity("entity_taxonomy_term", "vid", "5", "name", "Sports", "weight", "1");
         Reply<List<MapItem>> terms = new Reply<>();
         EzVocabularyManager.getVocabularys1(RuntimeEnvironment.getApplication(), "5", terms);
         List<MapItem> items = terms.await().value;
